Refresh and load-more each set the current page and then spell out the same five-argument list request. Have the page update and the request expressed once, so a future filter cannot reach one path and miss the other. Paging behaviour must stay exactly as it is.

Both callbacks of the refresh listener do the same two things: they move pageIndex, then call presenter.loadBusinessList with pageIndex, cityId, industryId, cameFromCoc and cocId. Only the target page differs, 1 for a refresh and one more than the current value for load-more. Because the argument list is written twice, a new filter has to be added in both places, and forgetting one would make later pages come from a different query than the first. The ordering rule, page first and request second, is likewise stated only through two separate comments.

I want a single private method that takes the target page, stores it in pageIndex and sends the request. Sharing only the presenter call would be smaller, but each callback would still have to remember to update pageIndex first, and that is the part that is easy to get wrong. With the page as a parameter, the callbacks say just which page they want, and the reason for the order sits beside the assignment it explains.

The values work out the same. With pageIndex at 3, load-more today increments it to 4 and requests page 4; passing pageIndex + 1 hands over 4, which is stored and then requested. A refresh from 3 stores 1 and requests page 1 either way. Null filters or a null cocId are still passed through untouched. Load-more raises the page before any reply arrives and only a refresh lowers it again; I keep that as it is, since changing it would alter paging rather than tidy it.

The method is private, so nothing outside the class is affected: Navigator still builds its Intent for this activity, and the Robolectric test still sets it up the same way. A useful test would trigger a refresh, then load-more, then another refresh, and check that pages 1, 2 and 1 are requested with identical filter arguments. It would probably need some way to substitute the presenter.

@@ -191,6 +191,16 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Makes the given page the current one and requests it with the current filters. pageIndex is
+     * set before the request because showBusinessList reads it to choose between replacing and
+     * appending rows.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        presenter.loadBusinessList(pageIndex, cityId, industryId, cameFromCoc, cocId);
+    }
+
     private void initList() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; showBusinessList fills it.
@@ -226,17 +236,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the call makes showBusinessList replace the rows when this
-                // reply arrives.
-                pageIndex = 1;
-                presenter.loadBusinessList(pageIndex, cityId, industryId, cameFromCoc, cocId);
+                // The reply for page 1 replaces the rows.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that showBusinessList appends the reply.
-                pageIndex++;
-                presenter.loadBusinessList(pageIndex, cityId, industryId, cameFromCoc, cocId);
+                // The reply for a later page is appended.
+                loadPage(pageIndex + 1);
             }
         });
     }
